Shift-clicking in the assassin menu only ever tries the single gear slot. When that slot refuses a stack (it is not gear the slot takes, the slot is already full, or the runtime is busy), nothing happens at all. The usual behaviour of moving the stack between the main inventory and the hotbar is missing. Shift-clicks that cannot equip should fall back to that movement. Gear must still never slip into the slot while it is locked. The slot layout and the index ranges the quick-move relies on should be stated once, not scattered as bare numbers.

Today the quick-move in m_7648_ has two branches. A stack in the gear slot (index below 1) goes to menu indices 1 to 36, walking backwards so the hotbar fills first. Any other stack is offered only to slot 0. If that slot's m_5857_ says no, or m_38903_ cannot fit it, the method returns the empty stack and nothing moves. A shift-click on a block or a piece of food in the inventory is therefore silently ignored. So is a second weapon clicked while one is already equipped. Players expect a shift-click to at least hop between the main inventory and the hotbar, as it does in the player's own inventory.

The cause is that the else branch has no fallback. It was written as "inventory to gear, or fail". The layout comment above the inventory loops already records where the main inventory and the hotbar sit: indices 1 to 27 and 28 to 36. That is all the information a fallback needs.

I want the gear slot to stay the first choice for anything clicked outside it. If it takes nothing, the stack moves within the inventory. Something in the main section (indices below the hotbar start) goes to the hotbar range 28 to 36. Something in the hotbar goes to the main range 1 to 27. A stack the gear slot refuses thus always has somewhere sensible to go, provided the other section has room.

The explicit m_5857_ check in front of m_38903_ must stay. Today it is written as `!f_38839_.get(target).m_5857_(stack) || ...`. It matters because m_38903_ probably merges into an occupied slot without asking that slot whether it may take the item. Without the check, a locked gear slot could still receive a matching stack by merge. I keep that order in a small helper that asks each gear slot first and only then calls m_38903_ on it, and the helper reports whether anything moved. The lock rule is unchanged: when locked() is true, m_5857_ returns false, the gear slot takes nothing, and the stack falls through to the inventory movement.

I considered the furnace-style alternative: items the gear slot would accept try only that slot and fail otherwise, and only non-gear items move between sections. That would keep today's dead click for a second weapon and for any weapon while the runtime is busy. Falling back whenever the gear slot takes nothing is simpler and gives the player a visible result every time. The gear slot's own rules still decide what it accepts.

The numbers 1, 28 and 37 are currently implicit: `m_38903_(stack, 1, 37, true)`, `index < 1`, and the loop bound `gear < 1`. The fallback needs the hotbar boundary as well, so I name the ranges once as private constants. GEAR_SLOTS is 1. INVENTORY_START follows the gear slots at 1. HOTBAR_START is 27 slots later at 28. SLOT_END is nine more at 37. These evaluate to exactly the literals in use now. The gear-to-inventory move keeps the same range and the same reverse order, and the constructor loop still adds one gear slot at index 0. The menu's slot count and indices are unchanged, so client and server still agree. The test that shift-clicks index 28 still addresses hotbar slot 0. The client constructor still builds a one-slot SimpleContainer, and nothing about the buffer or the data slots changes.

Take a stack in hotbar slot 0 (menu index 28) that GamblerWeapons.accepts rejects. Under the current lines, m_5857_ on slot 0 is false, the method returns the empty stack, and the item stays put. Under the new lines, the gear helper reports false. Index 28 is not below HOTBAR_START (28), so the stack goes to m_38903_ over 1 to 28 and lands in the first free or matching main-inventory slot. The copy is returned as before.

Now take an accepted weapon at menu index 5 while the gear slot already holds one. The anonymous slot's m_6641_ answers 1, so there is probably no room for a merge, and m_38903_ on the gear slot fails. Today the result is the empty stack. With the change, index 5 is below 28, so the weapon moves into the hotbar range 28 to 37, if there is space there.

A weapon at index 5 with an empty, unlocked gear slot behaves as it does today. m_5857_ passes, m_38903_ moves it into slot 0, and the helper reports success. The existing tail of m_7648_ then clears or marks the source slot, calls m_142406_ and returns the copy. The test that shift-clicks index 28 into the gear slot and then toggles with button 0 depends on exactly this path, and it keeps working.

Partial moves need a thought. If the gear slot takes only one item of a larger stack, the helper reports success and the rest stays in the source slot. The caller of m_7648_ probably repeats the quick-move while the slot still holds the same item. On the next call the gear slot is full, so the remainder moves within the inventory. Gear is probably unstackable anyway, so this should rarely matter. When neither the gear slot nor the other inventory section has room, the method still returns the empty stack, exactly as the failure case does today.

The guards at the top of m_7648_ stay as they are. An out-of-range index returns the empty stack. So does an empty slot, or a slot whose m_8010_ refuses, which for the gear slot means locked. Shift-clicking equipped gear out while the runtime is busy stays impossible on both sides.

Two comments have to follow the change. The file header describes the menu's behaviour but says nothing about shift-clicking, so I add a sentence on the routing. The layout comment above the inventory loops says m_7648_ relies on the layout. It stays true, and I point it at the named range constants so the two places cannot drift apart. I also put a short javadoc on m_7648_ spelling out the order of preference.

A test should pin down several cases. A rejected stack in the hotbar ends up in the main inventory, and one in the main inventory ends up in the hotbar. A weapon shift-clicked while the gear slot is occupied does not replace the equipped one. While the runtime is busy, an accepted weapon never enters the gear slot and lands in the other section instead. Shift-clicking out of the gear slot still fills the hotbar from its right end.

@@ -3,7 +3,8 @@
  * follow AssassinRuntime. On the server, locked() and both data slots read the player's runtime
  * state, and the data slots are refreshed whenever m_38946_ runs. On the client, the synced busy
  * value decides locked(), so both sides refuse to change the gear slot while the runtime is busy.
- * Button 0 toggles the runtime.
+ * Button 0 toggles the runtime. Shift-clicking moves gear out to the inventory; inventory stacks
+ * go into the gear slot when it takes them, otherwise between the main inventory and the hotbar.
  */
 package net.mcreator.akashiclibrary.assassin;
 
@@ -24,6 +25,11 @@
 	private final Container equipment;
 	private final Player owner;
 	private final DataSlot enabled = DataSlot.m_39401_(), busy = DataSlot.m_39401_();
+	// Menu index ranges, each start inclusive and each end exclusive.
+	private static final int GEAR_SLOTS = 1;
+	private static final int INVENTORY_START = GEAR_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	/**
 	 * The buffer is not read; the gear slot is backed by a new empty one-slot container.
@@ -36,7 +42,7 @@
 		super(AkashicLibraryModMenus.ASSASSIN.get(), id);
 		this.equipment = equipment;
 		owner = inventory.f_35978_;
-		for (var gear = 0; gear < 1; gear++) {
+		for (var gear = 0; gear < GEAR_SLOTS; gear++) {
 			var index = gear;
 			// Gear slot, menu index 0: it takes only stacks GamblerWeapons.accepts, answers 1 from
 			// m_6641_, and both overridden checks refuse while locked().
@@ -56,8 +62,9 @@
 				}
 			});
 		}
-		// Menu indices 1 to 27 map to inventory slots 9 to 35, and indices 28 to 36 map to
-		// inventory slots 0 to 8; m_7648_ relies on this layout.
+		// Menu indices 1 to 27 (INVENTORY_START up to HOTBAR_START) map to inventory slots 9 to 35,
+		// and indices 28 to 36 (HOTBAR_START up to SLOT_END) map to inventory slots 0 to 8;
+		// m_7648_ relies on this layout through those constants.
 		for (var row = 0; row < 3; row++) {
 			for (var column = 0; column < 9; column++)
 				m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 98 + row * 18));
@@ -104,6 +111,12 @@
 		return player == owner && player.m_6084_();
 	}
 
+	/**
+	 * Shift-click routing. Gear leaves for the inventory, hotbar first from its right end. Any other
+	 * stack is offered to the gear slot first; if that slot takes nothing (wrong item, full or
+	 * locked), the stack moves from the main inventory to the hotbar or from the hotbar to the main
+	 * inventory.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		if (index < 0 || index >= f_38839_.size())
@@ -113,14 +126,11 @@
 			return ItemStack.f_41583_;
 		var stack = slot.m_7993_();
 		var copy = stack.m_41777_();
-		if (index < 1) {
-			if (!m_38903_(stack, 1, 37, true))
+		if (index < INVENTORY_START) {
+			if (!m_38903_(stack, INVENTORY_START, SLOT_END, true))
 				return ItemStack.f_41583_;
-		} else {
-			var target = 0;
-			if (!f_38839_.get(target).m_5857_(stack)
-					|| !m_38903_(stack, target, target + 1, false))
-				return ItemStack.f_41583_;
+		} else if (!moveIntoGear(stack) && !moveWithinInventory(stack, index)) {
+			return ItemStack.f_41583_;
 		}
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -129,4 +139,26 @@
 		slot.m_142406_(player, stack);
 		return copy;
 	}
+
+	/**
+	 * Offers the stack to each gear slot in turn. Each slot is asked through m_5857_ before anything
+	 * is merged into it, so a locked gear slot takes nothing, not even by merging.
+	 */
+	private boolean moveIntoGear(ItemStack stack) {
+		for (var gear = 0; gear < GEAR_SLOTS; gear++) {
+			if (f_38839_.get(gear).m_5857_(stack) && m_38903_(stack, gear, gear + 1, false))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+	 * inventory, depending on which section the menu index lies in.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return m_38903_(stack, HOTBAR_START, SLOT_END, false);
+		return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
